The time-left display can be bound to its views, but it cannot show a time. Every screen that holds one has to split a remaining duration into hours, minutes and seconds, pad each part and write it into three views. Each copy can round, clamp or pad differently. The binding should accept a remaining span, or an end time with the current time, and fill in the hour, minute and second fields itself. It should also say whether any time is left, so a countdown can stop once it reaches zero.

Today the class does one thing. `bind` looks up `label_time_left`, `tv_hour`, `tv_minute`, `tv_point`, `tvPoint2` and `tv_second` under a `LinearLayout` root, throws naming the first missing id, and otherwise returns a binding that exposes the views as public final fields. Nothing in it knows that `tvHour`, `tvMinute` and `tvSecond` together form a countdown. An owner such as `EventHomeDialogBinding` holds one of these as `timeLimitedHalloween`, so the code that drives it probably computes and writes the three texts itself. Every other owner has to do the same.

That is the gap I want to close. The conversion from a span to three padded fields depends only on this layout's shape, not on any one caller. So it belongs beside the fields it writes. The fields stay public and unchanged, and `bind`, its lookup order and its exception message stay exactly as they are. Existing callers keep compiling and behave the same. The new methods are purely additive.

I add two entry points. `showTimeLeft(long millisLeft)` takes a remaining duration in milliseconds. `showTimeUntil(long endMillis, long nowMillis)` takes an end instant and the current instant and passes their difference on. The caller passes "now" in rather than the binding reading the clock. That keeps the binding free of any time source, lets a ticker use one consistent "now" per frame, and makes the arithmetic testable with fixed numbers. Both return a boolean that is true while some time remains. A ticker can then stop itself on the same call that paints the final 00:00:00.

The arithmetic works in whole seconds. Negative input is clamped to zero with `Math.max`, so an expired deadline shows zeros instead of negative fields. I then take `TimeUnit.MILLISECONDS.toSeconds`, which truncates. If converting that back with `TimeUnit.SECONDS.toMillis` gives less than the remaining milliseconds, I add one second. So a partial second counts as a whole one. I choose rounding up on purpose. With plain truncation, 999 ms would already show 00:00:00 while the method still reports time left. Rounding up means the display reaches zero exactly when the return value turns false. This check cannot overflow, because the truncated seconds converted back never exceed the value they came from. A simpler `(remaining + 999) / 1000` would overflow near `Long.MAX_VALUE`.

From the total seconds, hours come from dividing by `SECONDS_PER_HOUR`. Minutes are the remainder of the hour divided by `SECONDS_PER_MINUTE`, and seconds are the remainder modulo `SECONDS_PER_MINUTE`. I deliberately do not wrap hours at a day. A countdown with no days field would lose a whole day silently if it wrapped. So 25 hours show as 25, and 100 hours show as 100. Padding uses `"%02d"`, which pads to at least two digits and never cuts wider values. The formatting uses `Locale.ROOT` so the digits stay ASCII whatever the device locale is. The minute and second fields then always line up with the layout's fixed two-digit look.

Some examples. For 3,725,000 ms, `toSeconds` gives 3725 and the millis check adds nothing. Hours are 1, minutes are 125 / 60 = 2, seconds are 5, so the views read "01", "02", "05" and the method returns true. For 1500 ms, truncation gives 1 second, 1000 is less than 1500, so it becomes 2 and the display is "00", "00", "02", still true. For 90,000,000 ms the total is 90,000 seconds, exactly 25 hours, shown as "25", "00", "00". For -5 the value clamps to 0, shows "00", "00", "00" and returns false. Under the present lines none of these can be asked of the binding at all. The caller gets six views and nothing more.

`showTimeUntil(endMillis, nowMillis)` is just `showTimeLeft(endMillis - nowMillis)`. When `endMillis` is at or before `nowMillis` the difference is zero or negative and the clamp handles it. The subtraction could only overflow for epoch values far outside any real clock, so I don't guard it.

The writing itself goes into a private `render(hours, minutes, seconds)` that sets the three texts, plus a private static `twoDigits` helper. Keeping them private means the public surface is only the two `show...` methods. The binding then has one rule for splitting and padding time, not one per caller. I put these helpers after `bind`, at the end of the class, so the public methods sit next to `getRoot` where a reader of the binding will look first.

I deliberately leave `labelTimeLeft`, `tvPoint` and `tvPoint2` alone. Their text comes from the layout, and writing them here would overwrite whatever each screen configured. The field docs say so, so nobody expects the separator views to be managed. I also don't touch visibility. Whether an expired countdown should hide, stay at zeros or be swapped for other content is a screen decision. The boolean return gives the caller what it needs to make it.

The new code needs `java.util.Locale` and `java.util.concurrent.TimeUnit`. These are standard-library imports and sit in their own group. I also add three constants at the top of the class: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` derived from it, and the `TWO_DIGITS` pattern. They keep the numbers named in the arithmetic.

The header comment says that only bind is offered and lists what bind does. I extend it to describe the two new methods, the round-up rule and the fact that the label and separators keep the layout's text. I add short docs on `tvHour`, `tvMinute`, `tvPoint`, `tvPoint2` and `tvSecond` stating what each field shows. That keeps the rule for each view next to its declaration.

Threading is unchanged in kind. These methods call `setText` on views, so like any view work they must run on the main thread. A caller driving them from a handler or a coroutine on the main dispatcher is fine. I don't add checks for that, since the binding's other users already touch these views directly.

A test should pin down the boundaries. 0 ms and negative input must give three "00" fields and false. 1 ms must give "00", "00", "01" and true, which shows the round-up. Exactly 1000 ms must give "01" seconds, not "02". 59,999 ms must give "01", "00" rather than "00", "60". 3,600,000 ms must give "01", "00", "00". A span of 100 hours must show three hour digits. `showTimeUntil` should be checked with end before, equal to and after now, to confirm it agrees with `showTimeLeft` on the difference.

@@ -3,8 +3,15 @@
  * views, and two further text views. Only bind is offered, so the caller must supply a view
  * already inflated from the matching layout. bind looks up each required child and exposes the
  * root as both getRoot and container. It throws, naming the first id it cannot find.
+ *
+ * Once bound, showTimeLeft and showTimeUntil write a remaining span into the hour, minute and
+ * second views as fields of at least two digits, counting a partial second as a whole one. The
+ * label and the two point views keep whatever text the layout gives them.
  */
 package app.binding;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +24,13 @@
 import com.halotel.superapp.R;
 
 public final class TimeLeftBinding implements ViewBinding {
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+  /** Pads each unit to at least two digits; wider hour counts are kept whole. */
+  private static final String TWO_DIGITS = "%02d";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -30,18 +44,23 @@
   @NonNull
   public final AppCompatTextView labelTimeLeft;
 
+  /** Whole hours left; not wrapped at a day, so it may run past two digits. */
   @NonNull
   public final AppCompatTextView tvHour;
 
+  /** Minutes within the hour, 00 to 59. */
   @NonNull
   public final AppCompatTextView tvMinute;
 
+  /** Never written by showTimeLeft; keeps the text from the layout. */
   @NonNull
   public final AppCompatTextView tvPoint;
 
+  /** Never written by showTimeLeft; keeps the text from the layout. */
   @NonNull
   public final AppCompatTextView tvPoint2;
 
+  /** Seconds within the minute, 00 to 59, with any partial second counted up. */
   @NonNull
   public final AppCompatTextView tvSecond;
 
@@ -63,6 +82,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the span between now and an end instant, both in epoch milliseconds. An end at or
+   * before now shows 00:00:00.
+   *
+   * @return true while some time is still left
+   */
+  public boolean showTimeUntil(long endMillis, long nowMillis) {
+    return showTimeLeft(endMillis - nowMillis);
+  }
+
+  /**
+   * Shows millisLeft on tvHour, tvMinute and tvSecond. Negative values count as zero. A partial
+   * second counts as a whole one, so 1 ms shows 00:00:01 and the display reaches 00:00:00 only
+   * when nothing is left. Hours do not wrap at a day: 25 hours show 25, 100 hours show 100.
+   *
+   * @return true while some time is still left, false once the count has reached zero
+   */
+  public boolean showTimeLeft(long millisLeft) {
+    long remaining = Math.max(0L, millisLeft);
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+    if (TimeUnit.SECONDS.toMillis(totalSeconds) < remaining) {
+      totalSeconds++;
+    }
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    render(hours, minutes, seconds);
+    return remaining > 0L;
   }
 
   /**
@@ -123,4 +172,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void render(long hours, long minutes, long seconds) {
+    tvHour.setText(twoDigits(hours));
+    tvMinute.setText(twoDigits(minutes));
+    tvSecond.setText(twoDigits(seconds));
+  }
+
+  @NonNull
+  private static String twoDigits(long value) {
+    return String.format(Locale.ROOT, TWO_DIGITS, value);
+  }
 }
